Every test class runs in its own JVM, and each one starts two stand-in servers by launching the JDK in source-file mode on the stub server's source. Both child processes therefore compile the same unchanged source from scratch before they can listen, on every fork, and the harness then checks for readiness only every tenth of a second. This start-up cost repeats for every test class and makes the whole suite slow. The stand-ins should start from an already built copy that is reused for as long as the source is unchanged. Readiness should be noticed sooner, with the same overall time limit. If building is not possible, the harness must still work as it does today.

Today `startStandIns` copies the example tree, rewrites the kubeconfig port and calls `start` twice. `start` runs `java stubs/JsonFileServer.java` with the mode flag, the address and the directory to serve. Because the java launcher gets a `.java` file, each child compiles the source in memory before `main` runs. So one test JVM pays for two compilations, one per stand-in, in parallel but each in a cold child JVM. Surefire forks a new test JVM for every test class, and most test classes reach `TestConf.write` or `TestConf.collector()`, so nearly every class pays the same cost. This start-up path is the hot spot of the harness, and nothing is kept between forks.

The fix is to compile the stub once into a directory under `target`. Forks that find an up-to-date build reuse it and start the children with `-cp` and the class name. I use `ToolProvider.getSystemJavaCompiler()` inside the test JVM rather than running a separate `javac` process: it is in the standard library, it needs no path to a binary, and it returns an exit code I can check. I also considered compiling into a fresh temporary directory for each fork. That saves one of the two compilations per fork but still pays for one every time, so a shared, reused location under `target` is the real gain. It also goes away with `mvn clean`, the same as the example copy.

The freshness check compares the last-modified time of `JsonFileServer.class` with that of `stubs/JsonFileServer.java`. A build is reused only if the class file is strictly newer. An edit made in the same clock tick as a build therefore triggers a rebuild rather than a stale reuse. When the check fails, the compiler writes into a temporary directory created next to the shared one, so both lie on the same file system. The class files are then moved into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`.

Ordering matters because forks may run side by side. I move every other class file first, such as nested classes or extra top-level classes of the stub, and `JsonFileServer.class` last. The freshness check only looks at the main class, so another fork cannot see a fresh main class next to missing helpers. If two forks build at once, each moves identical bytes over the other's, and each replacement is atomic. A child that is already running never sees a half-written file. The temporary directory is removed afterwards in a `finally`, deepest paths first.

The stub source probably declares no package, since the launcher is given the bare file name. I do not rely on that, though. After compiling I check that `JsonFileServer.class` lies directly in the output directory. If it does not, or the compiler reports failure, or no compiler is present, the helper returns null. `start` then builds exactly the command it builds today, with `stubs/JsonFileServer.java` as the program. The fallback keeps the harness working in every case where it works now. Any compiler diagnostics go to the test JVM's standard streams, which is fine for a test harness.

`start` changes from passing a fixed argument array to building a list. It holds the java binary, then either the source file or `-cp`, the classes directory and `JsonFileServer`, then the same three trailing arguments as now. Output is still discarded and a shutdown hook still destroys the process. `start` is private and only `startStandIns` calls it, so adding the classes directory as a first parameter affects no other file.

The wait loop gets the same treatment. It currently tries at most 300 times with 100 ms sleeps, a 30 second limit, but it can react up to 100 ms late. Once the children start from class files they come up much faster, and that granularity becomes a noticeable share of the wait. I poll every 20 ms for up to 1500 rounds, which is still 30 seconds in total. The condition stays the same: the API port accepts a connection and `helper.sock` exists.

An example: a first fork on a clean `target` finds no `target/test-stubs/JsonFileServer.class` and compiles once in-process. It moves the result into place and starts both children as `java -cp <abs>/target/test-stubs JsonFileServer --port 4xxxx <abs>/target/test-example/api` and the matching `--unix` call. Today that fork would instead start two source-mode children that each compile. A second fork finds the class file newer than the source, skips the compiler entirely, and its children load ready class files. If someone then edits the stub source, its modification time is newer than the class file, so the next fork rebuilds.

Some parts do not change. The example copy, the kubeconfig rewrite, the socket cleanup, `write`, the collector helpers and all public names keep their current behaviour. The callers that use `TestConf.EXAMPLE`, `write`, `collector`, `stopCollector` and `startCollector` see the same results. The class comment, which describes the stand-ins of `stubs/` serving a copy in `target/test-example`, should also say that they run from a build kept in `target/test-stubs`.

The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, plus `JavaCompiler` and `ToolProvider` from `javax.tools`. The `javax` imports get their own group between the `java` imports and the project imports. The new path constant is private and sits beside `EXAMPLE`.

There is nothing new for a unit test to assert here; the existing tests exercise it, since every one that reaches the stand-ins depends on them coming up. The points worth confirming by hand are these. A clean `target` produces `target/test-stubs/JsonFileServer.class`. A second test class does not rewrite it, because its timestamp stays the same. Touching the stub source makes the next fork rebuild it.

@@ -7,7 +7,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import valvadex.agent.counter.task.facade.ValvadexNodeHelper;
 import valvadex.agent.net.TcpSession;
@@ -15,11 +22,14 @@
 /**
  * One settings file and one collector for each test class, which surefire runs in a JVM of its own,
  * and the stand-ins of stubs/ serving a copy of stubs/example in target/test-example (where the
- * surefire settings point KUBECONFIG and HOST_PREFIX). The settings always point the agent at them.
+ * surefire settings point KUBECONFIG and HOST_PREFIX). The stand-ins run from a build kept in
+ * target/test-stubs, made once and reused while newer than its source; without a compiler they
+ * fall back to source-file mode. The settings always point the agent at them.
  * Each Sender closes the session once when it sees a new cypher_level, so tests keep it at 0.
  */
 public class TestConf {
 	public static final Path EXAMPLE = Paths.get("target", "test-example").toAbsolutePath();
+	private static final Path STUB_CLASSES = Paths.get("target", "test-stubs").toAbsolutePath();
 	private static File file;
 	private static long stamp = 1000000000000L;
 	private static TestCollector collector;
@@ -59,17 +69,60 @@
 		String kubeconfig = new String(Files.readAllBytes(EXAMPLE.resolve("kubeconfig"))).replace("18080", String.valueOf(apiPort));
 		Files.write(EXAMPLE.resolve("kubeconfig"), kubeconfig.getBytes());
 		Files.deleteIfExists(EXAMPLE.resolve("helper.sock"));
-		start("--port", String.valueOf(apiPort), "api");
-		start("--unix", EXAMPLE.resolve("helper.sock").toString(), "helper");
-		for (int i = 0; i < 300 && !(up(apiPort) && Files.exists(EXAMPLE.resolve("helper.sock"))); i++)
-			Thread.sleep(100);
+		Path classes = stubClasses();
+		start(classes, "--port", String.valueOf(apiPort), "api");
+		start(classes, "--unix", EXAMPLE.resolve("helper.sock").toString(), "helper");
+		for (int i = 0; i < 1500 && !(up(apiPort) && Files.exists(EXAMPLE.resolve("helper.sock"))); i++)
+			Thread.sleep(20);
 	}
 
-	private static void start(String how, String where, String dir) throws Exception {
+	private static void start(Path classes, String how, String where, String dir) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		final Process p = new ProcessBuilder(java, "stubs/JsonFileServer.java", how, where, EXAMPLE.resolve(dir).toString())
+		List<String> cmd = new ArrayList<>();
+		cmd.add(java);
+		if (classes == null)
+			cmd.add("stubs/JsonFileServer.java");
+		else
+			cmd.addAll(Arrays.asList("-cp", classes.toString(), "JsonFileServer"));
+		cmd.addAll(Arrays.asList(how, where, EXAMPLE.resolve(dir).toString()));
+		final Process p = new ProcessBuilder(cmd)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+	}
+
+	/**
+	 * Returns the directory holding a compiled stub server newer than its source, compiling it when
+	 * needed, or null when it cannot be built there, so the stand-ins run in source-file mode.
+	 */
+	private static Path stubClasses() throws Exception {
+		Path source = Paths.get("stubs", "JsonFileServer.java");
+		Path main = STUB_CLASSES.resolve("JsonFileServer.class");
+		if (Files.exists(main) && Files.getLastModifiedTime(main).compareTo(Files.getLastModifiedTime(source)) > 0)
+			return STUB_CLASSES;
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null)
+			return null;
+		Files.createDirectories(STUB_CLASSES);
+		Path tmp = Files.createTempDirectory(STUB_CLASSES.getParent(), "test-stubs");
+		try {
+			Path built = tmp.resolve("JsonFileServer.class");
+			if (javac.run(null, null, null, "-d", tmp.toString(), source.toString()) != 0 || !Files.exists(built))
+				return null;
+			// The main class goes last, so a fresh one never stands beside missing helpers.
+			try (Stream<Path> files = Files.list(tmp)) {
+				for (Path p : (Iterable<Path>) files::iterator)
+					if (!p.equals(built))
+						Files.move(p, STUB_CLASSES.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING,
+								StandardCopyOption.ATOMIC_MOVE);
+			}
+			Files.move(built, main, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return STUB_CLASSES;
+		} finally {
+			try (Stream<Path> left = Files.walk(tmp)) {
+				for (Path p : (Iterable<Path>) left.sorted(Comparator.reverseOrder())::iterator)
+					Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	private static boolean up(int port) {
